Tapping a vendor push should always take the user to the start screen and close the push activity behind it. Today this depends on the message. An empty body opens the start screen but leaves the push activity open underneath. A body that is not valid JSON opens nothing and strands the user on the push screen. An "extra" entry that is not an object, such as an explicit null, throws an uncaught exception. Every such tap should open the start screen once and close this one. Taps with a non-object "extra" should also be reported, counted under "no_push_id". Well-formed messages must behave as they do now.

The job of onMessage is small: take the "body" string from the intent, work out what the push wants, open StartActivity and get out of the way. The activity is only a stepping stone, so the user should never be left looking at it. In the present code that outcome is spread over several branches, each of which has to remember both to launch and to finish, and some of them forget one or both.

The empty body is the mildest case. When TextUtils.isEmpty(umengMessage) holds, the method calls startLaunchActivityNoParam() and returns at once, without finish(). The start screen appears, but the push activity stays alive beneath it. Someone pressing back later probably lands on a screen with nothing useful on it.

The malformed body is worse. new JSONObject(umengMessage) throws JSONException, and the catch block prints the stack trace, logs one line and does nothing more. No start screen is opened and finish() is not called. The user has tapped a notification and the app simply stops on the intermediate screen.

The third case comes from the way "extra" is read. The guard is bodyJson.opt("extra") != null, and the value is then cast to JSONObject. For an explicit JSON null, org.json returns its JSONObject.NULL sentinel, which is not a Java null, so the guard lets it through and the cast throws ClassCastException. A string or a number in that position does the same. Only JSONException is caught, so the exception leaves the method.

That cast also explains an oddity further down. There is an else branch for a null extraJson, which launches without parameters and reports the click as "no_push_id". It can never run: past the guard the value is not null, and a cast either yields a real object or throws. So the author clearly meant to handle a message with an unusable extra, and the handling is written, but nothing reaches it. Reading the value with optJSONObject makes it reachable, because that method returns null for anything that is not an object.

The smallest repair would be to add finish() to the empty path, add a launch and finish() to the catch block, and swap the cast. I do not want to stop there, because it leaves the same launch-and-close pair in five places, which is exactly how two of them came to be incomplete. I would rather have the message parsing decide only what accompanies the launch, and have the launch and the close stand once, after the try block, where every parse result passes through them.

So two locals carry the result out of the parsing: extraEntity, the entity for the start screen, and clickedPushId, the id to count. Both start as null. A real extra object fills both. A non-object extra leaves the entity null and sets clickedPushId to "no_push_id". A body with no "extra" key, or one that fails to parse, leaves both null. After the try block the method opens the start screen with whatever entity there is, counts the click if there is an id, and finishes.

For the empty body I use an empty JSONObject in place of parsing. An object without keys has no "extra", so it takes the same route as a body that lacks that key: a plain launch and no click report, which is what an empty body reports today as well. The isEmpty check has to stay in some form, since the string may be null when the intent has no "body", and the JSONObject constructor is not safe to call with a null string. This way the empty case needs no early return of its own.

With a single launch site, two private launch methods that differ only in one putExtra call make little sense. One startLaunchActivity that takes an entity or null covers both, and it adds the PUSH_EXTRA extra only when there is an entity. That matters for whoever reads the intent: a plain launch must carry no such key at all, as now, instead of the key with a null value. The constant PUSH_EXTRA keeps its name and value, and its comment has to point at the new method name.

The order of effects for a good message has to hold. Today the open event is tracked first, then the start screen is launched, then the click is uploaded, then finish() runs. Tracking stays inside the parsing block, ahead of everything else, and the launch, upload and finish follow in that sequence. The upload still gets the value from extraEntity.getPushId(). The pushId comes from optString, so a missing key gives an empty string, and such a tap is still counted with that empty id as it is today, provided the setter and getter are plain ones, which they probably are.

Take a body of {"extra":{"pushId":"42"}}. Under the present lines an entity with pushId 42 goes to the start screen, the click is uploaded as 42 and the activity finishes. Under the new lines the same three things happen in the same order. Take {"extra":null} instead. At present the cast throws before anything is tracked or opened. Afterwards extraJson is null, extraStr stays the empty string it starts as, the open event goes out with that, the start screen opens without extras, "no_push_id" is uploaded and the activity finishes.

A body of plain text such as hello shows the parse failure. Now it ends in the catch block with a log line and no navigation. Then it logs the same line, falls through to the launch with a null entity, skips the upload because clickedPushId is null, and finishes. I deliberately do not count it as "no_push_id": that id is meant for a message that had an extra entry, and widening it would mix corrupt messages into the click figures.

One consequence to check is that the open event can now really be sent with an empty extra string. The code already prepares that value, so trackAppOpenNotification is probably meant to cope with it, but it is worth a look before release. The getPushId log line will also appear for "no_push_id", next to the existing line about the empty extra, which is harmless. Unchecked exceptions from the analytics calls still propagate, since swallowing them is a separate question.

Tests should drive onMessage with a handful of intents: no "body", an empty one, plain text, {}, an extra of null, an extra that is a string, and a complete extra. Each must start StartActivity exactly once and leave the activity finishing. Only the complete one may carry PUSH_EXTRA. The upload should see the real id for the complete message, "no_push_id" for the two non-object extras, and no call for the rest.

@@ -3,7 +3,8 @@
  * onMessage receives the message JSON in the intent's "body" extra. It reads the nested "extra"
  * object and the "body" title and text, and reports the open to analytics. It then starts
  * StartActivity, either with a PushExtraEntity built from the extra fields or with no parameters.
- * It finishes itself only when the body was non-empty and parsed.
+ * After that launch it always finishes itself; a message that is empty or cannot be parsed leads to
+ * the start screen as well.
  */
 package com.ixsatro.mobile.video.push;
 
@@ -34,10 +35,15 @@
     private static final String PUSH_ID = "pushId";
     private static final String PUSH_LEAGUE_TYPE = "pushLeague";
     private static final String PUSH_URL = "pushUrl";//H5地址
+    /**
+     * Reported as the clicked id when the message has an "extra" entry that is not an object, so
+     * that such a tap is still counted.
+     */
+    private static final String NO_PUSH_ID = "no_push_id";
 
 
     /**
-     * Public intent-extra key under which startLaunchActivityParam stores the entity, so a reader
+     * Public intent-extra key under which startLaunchActivity stores the entity, so a reader
      * of the intent can fetch it back by the same key.
      */
     public static final String PUSH_EXTRA = "pushExtra";
@@ -49,24 +55,29 @@
     }
 
 
+    /**
+     * Every message ends the same way: the start screen is opened once and this activity closes.
+     * The content only decides whether the start screen receives an entity and what is reported.
+     */
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String umengMessage = intent.getStringExtra("body");
         Logcat.i(TAG, umengMessage);
         Logcat.e("亚洲杯专题", "<---push----onMessage---body-->" + umengMessage);
-        // A missing or empty body still opens the start screen, but returns before finish(), so
-        // this activity is not closed on that path.
-        if (TextUtils.isEmpty(umengMessage)) {
-            startLaunchActivityNoParam();
-            return;
-        }
+        // Filled in as far as the message allows. Left null, they mean no entity for the start
+        // screen and no click to count.
+        PushExtraEntity extraEntity = null;
+        String clickedPushId = null;
         try {
-            JSONObject bodyJson = new JSONObject(umengMessage);
-            // A body without an "extra" key opens the start screen without parameters and
-            // finishes this activity.
+            // A missing or empty body is read as an object without any keys.
+            JSONObject bodyJson = TextUtils.isEmpty(umengMessage)
+                    ? new JSONObject() : new JSONObject(umengMessage);
+            // A body without an "extra" key opens the start screen without parameters, and no
+            // click is counted for it.
             if (bodyJson.opt("extra") != null) {
-                JSONObject extraJson = (JSONObject) bodyJson.opt("extra");
+                // Null when "extra" is anything but an object, an explicit JSON null included.
+                JSONObject extraJson = bodyJson.optJSONObject("extra");
                 // The serialized extra object is used twice: for the log line and as the analytics
                 // payload.
                 String extraStr = "";
@@ -91,53 +102,45 @@
                 SensorsDataUploadUtil.trackAppOpenNotification(extraStr, title, text);
 
                 if (extraJson != null) {//按 pushId pushUrl 等字段创建实体类
-                    PushExtraEntity extraEntity = new PushExtraEntity();
+                    extraEntity = new PushExtraEntity();
                     extraEntity.setPushType(extraJson.optString(PUSH_TYPE));
                     extraEntity.setPushId(extraJson.optString(PUSH_ID));
                     extraEntity.setPushLeagueType(extraJson.optString(PUSH_LEAGUE_TYPE));
                     extraEntity.setPushUrl(extraJson.optString(PUSH_URL));
                     // The title is a fixed string, whatever the push carried.
                     extraEntity.setTitle("爱奇艺体育");
-                    // Navigation happens first; the click is then counted by pushId, while the
-                    // branch without an entity reports the literal "no_push_id".
-                    startLaunchActivityParam(extraEntity);
-
-                    Logcat.e("亚洲杯专题", "<---push----onMessage---getPushId-->" + extraEntity.getPushId());
-                    //气泡统计点击率
-                    UploadUtil.getInstance().clickPushDataUpload(extraEntity.getPushId());
+                    clickedPushId = extraEntity.getPushId();
                 } else {
-                    startLaunchActivityNoParam();
                     Logcat.e("亚洲杯专题", "<---push----onMessage---空extraJson-->");
-                    UploadUtil.getInstance().clickPushDataUpload("no_push_id");
+                    clickedPushId = NO_PUSH_ID;
                 }
-                //用户已点击通知消息，结束当前Activity
-                finish();
-            } else {
-                startLaunchActivityNoParam();
-                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logcat.e("亚洲杯专题", "<---push----onMessage---异常-->");
         }
+
+        // Navigation happens first; the click, if there is one to count, is uploaded after it.
+        startLaunchActivity(extraEntity);
+        if (clickedPushId != null) {
+            Logcat.e("亚洲杯专题", "<---push----onMessage---getPushId-->" + clickedPushId);
+            //气泡统计点击率
+            UploadUtil.getInstance().clickPushDataUpload(clickedPushId);
+        }
+        //用户已点击通知消息，结束当前Activity
+        finish();
     }
 
     /**
-     * Wraps the entity under PUSH_EXTRA; putExtra with a custom object compiles only because the
-     * entity is Parcelable or Serializable.
+     * Opens the start screen. An entity is wrapped under PUSH_EXTRA; putExtra with a custom object
+     * compiles only because the entity is Parcelable or Serializable. With null the intent carries
+     * no extras, which serves every message without a usable extra object.
      */
-    private void startLaunchActivityParam(PushExtraEntity pushExtra) {
+    private void startLaunchActivity(PushExtraEntity pushExtra) {
         Intent intent = new Intent(this, StartActivity.class);
-        intent.putExtra(PUSH_EXTRA, pushExtra);
-        startActivity(intent);
-    }
-
-    /**
-     * Fallback launch with no extras, used for an empty body, a body without "extra" and a null
-     * extra object.
-     */
-    private void startLaunchActivityNoParam() {
-        Intent intent = new Intent(this, StartActivity.class);
+        if (pushExtra != null) {
+            intent.putExtra(PUSH_EXTRA, pushExtra);
+        }
         startActivity(intent);
     }
 
